The custom dialog helper in the base screen loses track of its dialogs. Each call opens a new dialog and overwrites the shared reference, so a dialog already on screen stays open and nothing can dismiss it any more. If the screen finishes while a dialog is open, the window leaks. Showing a dialog while the screen is already finishing can crash.

At most one helper dialog should be open at a time. It should be closed when the screen is destroyed, and no dialog should be shown once the screen is finishing. Existing callers must keep getting the inflated dialog view as they do now.

Today showDialog inflates the given layout and creates a new Dialog with the dialog_style theme. It stores the Dialog in the protected dialog field and calls dialog.show() straight away. Then it adjusts gravity, width and animation on the dialog window. Nothing looks at what the field held before. If a subclass calls showDialog a second time while the first dialog is still open, the first Dialog stays on screen. The field then points only at the second one, so a subclass that closes its dialog through dialog.dismiss() closes only the newest. The older one stays up until the user taps outside it or presses back, because setCanceledOnTouchOutside(true) and the back key are the only other ways out.

Say a screen opens dialog A and later, from some other action, dialog B. Under the present lines both windows are showing and dialog is B. Dismissing through the field leaves A visible. Under the new lines, opening B first dismisses A, so only B is showing and dialog is B. That is the single-dialog behaviour the field already implies.

The second weakness is the activity lifecycle. The base class never overrides onDestroy, so a dialog that is still showing when the activity finishes is never dismissed. Android then logs a leaked window for the activity. This can happen when a subclass calls finish() from an asynchronous result while a dialog is open. The mirror case is calling showDialog while the activity is already finishing. Dialog.show() then tries to attach a window to a token that is going away and can throw a bad token exception. Both cases belong to the same job: the helper dialog should follow the life of the screen that owns it.

I put the dismissing logic in one protected helper. It dismisses dialog when dialog is non-null and isShowing() is true. onDestroy calls it before super.onDestroy(), and showDialog calls it before creating the new Dialog. The helper leaves the field set rather than clearing it. Subclasses probably call dialog.dismiss() from click listeners in their dialog views, and such a listener could fire late. Clearing the field would turn that harmless call into a null pointer exception, while dismissing an already dismissed Dialog is safe. I avoid the name dismissDialog, because Activity already has a final dismissDialog(int). An overload would compile, but it invites confusion with the deprecated managed dialogs. I pick a distinctive name to reduce the chance of clashing with a method a subclass may already declare.

For the finishing case I only guard the show() call with isFinishing(). The rest of showDialog still runs: the window attributes are set and the inflated view is returned. Callers go on receiving dialogView, find children in it and attach listeners exactly as today. They just never see the dialog appear when the screen is on its way out. Returning early would also work, but then the window setup would be skipped and the returned view would differ in no useful way.

Other approaches come to mind. One is to reuse the existing Dialog and only swap its content view. That would fight the per-call choice of layout and gravity, and the bottom animation is applied per window, so a fresh Dialog per call stays simpler. Another is to make subclasses responsible for dismissing. That is what already fails today, because the only handle they have is the overwritten field.

Edge cases: a subclass that overrides onDestroy must still call super.onDestroy(), as Android requires, and will then get the dismissal for free. A dialog dismissed by an outside touch reports isShowing() as false, so the helper does nothing for it. The header comment and the field get short notes, so the class description no longer promises a plain dialog helper without saying how its lifetime is handled.

A test should open two helper dialogs in a row and check that the first is no longer showing while the second is. It should finish the activity with a dialog open and check that the dialog is dismissed. It should call showDialog after finish() and check that a view comes back but no dialog window is shown.

@@ -4,7 +4,8 @@
  * order. A subclass puts its own layout into the content area with setView, and from then on
  * findViewById searches only that inflated view. Clicks on the two title-bar images go to
  * leftClick, which closes the screen, and to rightClick, which does nothing unless overridden. It
- * also offers toasts, screen size lookups and a custom dialog helper.
+ * also offers toasts, screen size lookups and a custom dialog helper that keeps at most one dialog
+ * open at a time and closes it when the screen is destroyed.
  */
 package com.valdavik.application;
 
@@ -38,6 +39,8 @@
     protected DBManager dbManager;
     protected User user;
     protected WindowManager windowManager;
+    // The dialog most recently opened by showDialog; it is dismissed when another one is opened or
+    // when the screen is destroyed, so no earlier dialog is left showing without a reference.
     protected Dialog dialog;
 
     private LinearLayout contentLayout;
@@ -62,6 +65,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window, so it is closed
+        // before the activity is torn down.
+        dismissShownDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭当前显示的自定义Dialog
+     */
+    protected void dismissShownDialog() {
+        // The field is kept, so a late dialog.dismiss() from a subclass listener stays harmless.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     public View findViewById(int id) {
         // After setView, lookups stay inside the subclass layout and cannot reach the title bar,
         // so title-bar views must be found before setView, as initBaseView does.
@@ -165,9 +186,16 @@
      */
     protected View showDialog(int layout, View view, int gra) {
         View dialogView = inflater.inflate(layout, null);
+        // Only one custom dialog is kept; an earlier one still on screen would otherwise stay open
+        // with nothing pointing at it.
+        dismissShownDialog();
         dialog = new Dialog(this.context, R.style.dialog_style);
         dialog.setContentView(dialogView);
-        dialog.show();
+        // Showing a dialog on a finishing screen can fail with a bad window token, so the view is
+        // still prepared and returned but the dialog is not shown.
+        if (!isFinishing()) {
+            dialog.show();
+        }
         dialog.setCanceledOnTouchOutside(true);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
